The pager setup in `SearchResultTabFragment` is harder to follow than its job warrants. `initViewPager` looks up the tabs and the pager again and again, re-reads the same two search arguments for every tab, and buries its one meaningful page callback among empty ones. The comment about missing arguments also overstates when -1 is used, and `onDestroy` only calls super. Tidy this so that the setup reads at a glance and each value is looked up once. Behaviour must stay exactly as it is, including the argument defaults, the listener registration and everything other classes call.

`initViewPager` does two jobs: it builds one `SearchResultFragment` per tab and hands the list to the pager, then it registers a page listener that pushes swipes back into the view model. Both jobs are small, but the function runs to about forty lines. Most of that length is repetition and empty overrides, so the few lines that matter are hard to pick out.

The repetition has a simple cause. `viewModel?.tabs` is tested for null and then read again with another safe call, because the result of the test is not held in a local. `binding?.viewPager` is spelled out three times for the same reason. Inside the loop, `mBundle` is queried for `search_key` and `search_select_key` on every pass, although neither value depends on the tab. With locals for the tabs, the pager and the two arguments, the null check smart-casts `tabs` and the loop body shrinks to a single `newInstance` call.

The listener is long because it implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` exists for this situation and comes from the class that is already imported, so only `onPageSelected` has to be written. I also move the listener into a private property. It captures nothing from `initViewPager`, since it only uses `viewModel` and `Tracker`, so it does not need to sit in the middle of the setup code. It reads `viewModel` when a page is selected, not when the fragment is constructed, so creating it early is harmless.

The shortest rewrite would be an early return when the tabs are null, but that would change behaviour. The listener is registered outside the null check today, and the comment says so on purpose. An early return would skip the registration when there are no tabs. I therefore keep the `if` block and leave the registration after it, with its comment still true.

Sharing one listener object needs a second look, because each call to `initViewPager` currently creates a new one. `ViewPager` keeps its listeners in a list and does not filter duplicates, so adding the same object twice still means two callbacks per selection, exactly as two separate objects do now. If `initViewPager` ever runs twice on the same pager, swipes are reported twice before and after this change. That may deserve its own fix, but it would alter what gets reported, so it does not belong in a refactor.

The defaults need care as well. The current comment says that missing arguments give an empty keyword and a select key of -1, which is only partly right. `getInt` with a single argument returns 0 when the bundle exists but lacks the key, so the -1 applies only when `mBundle` itself is null. I keep the expressions as they are and correct the comment, because passing -1 as the default to `getInt` would change what the result pages receive.

Take three tabs and a bundle with `search_key` set to "shoes" and `search_select_key` set to 2. The present code queries the bundle six times and creates three pages, each with "shoes" and 2. The new code queries it twice and creates the same three pages in the same order. With a bundle that holds only the keyword, both versions pass 0 as the select key. With no bundle at all, both pass an empty string and -1. A swipe to the second page still sets `selectedIndex` to 1, calls `selectTabAt(1)` and then reports, in that order.

The `onDestroy` override does nothing except call super, so the inherited method does the same work without it. The public surface stays put: `fragmentList` remains a mutable public property, and `initViewPager` keeps its name and signature. That matters because `GoodsSearchActivity` returns this fragment from `getResultFragment`, and `SearchResultTabSelector` checks for its type, probably in order to switch pages. The same list instance is still cleared, filled and passed to the adapter, so `httpSearch` goes on reaching every page.

A test should pin down the parts that a later cleanup could easily break. With null tabs, `fragmentList` stays untouched, no adapter is set, and the listener is still registered. With tabs present, there is one page per tab in tab order, and the pager starts at item 0. The three argument cases, namely a full bundle, a bundle without `search_select_key` and no bundle, should each check the values given to the pages. Finally, one page selection should update the view model before the report is sent.

@@ -16,6 +16,16 @@
 
     var fragmentList = ArrayList<SearchResultFragment>()
 
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Keeps selectedIndex and the tabs' isSelect flags in step with swipes before
+            // reporting.
+            viewModel?.selectedIndex?.set(position)
+            viewModel?.selectTabAt(position)
+            Tracker.report()
+        }
+    }
+
     override fun getViewModelClass(): Class<SearchResultTabVM> {
         return SearchResultTabVM::class.java
     }
@@ -32,9 +42,6 @@
     }
     override fun getLayout(): Int = R.layout.fragment_search_result_tab
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
     //刷新数据
     fun httpSearch(keyword:String){
         fragmentList.forEach {
@@ -46,43 +53,23 @@
         binding?.viewPager?.setCurrentItem(pos)
     }
 
-   fun initViewPager(){
-       if (viewModel?.tabs != null) {
-           fragmentList.clear()
-           viewModel?.tabs?.forEach {
-               // Missing arguments fall back to an empty keyword and a select key of -1.
-               fragmentList.add(SearchResultFragment.newInstance(it, mBundle?.getString("search_key") ?: "",
-                   mBundle?.getInt("search_select_key")?:-1)
-               )
-           }
+    fun initViewPager(){
+        val viewPager = binding?.viewPager
+        val tabs = viewModel?.tabs
+        if (tabs != null) {
+            // The select key is -1 only without a bundle; a bundle that lacks the key gives 0.
+            val keyword = mBundle?.getString("search_key") ?: ""
+            val selectKey = mBundle?.getInt("search_select_key") ?: -1
 
-           binding?.viewPager?.adapter = HaoShengPagerAdapter(childFragmentManager, fragmentList)
-           binding?.viewPager?.currentItem = 0
-       }
-        // This listener is added outside the null check, once for each initViewPager call.
-        binding?.viewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+            fragmentList.clear()
+            tabs.forEach {
+                fragmentList.add(SearchResultFragment.newInstance(it, keyword, selectKey))
             }
 
-            override fun onPageSelected(position: Int) {
-                // Keeps selectedIndex and the tabs' isSelect flags in step with swipes before
-                // reporting.
-                viewModel?.selectedIndex?.set(position)
-
-                viewModel?.selectTabAt(position)
-
-                Tracker.report()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+            viewPager?.adapter = HaoShengPagerAdapter(childFragmentManager, fragmentList)
+            viewPager?.currentItem = 0
+        }
+        // This listener is added outside the null check, once for each initViewPager call.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
     }
 }
